After an action click, the status line goes back to its ready text a moment later, and that late reset does not notice what has happened since. Tapping Retry shows "Retry" only until the reset wipes it, and leaving the screen and quickly returning lets the reset overwrite the saved-action text. Each click also starts its own thread, which can outlive the screen. A waiting reset should never replace newer status text, its progress view should not linger after Retry or after leaving, and nothing should stay queued once the screen is paused. Reset text and timing stay as they are.

An action click today ends by starting a new thread that sleeps between 200 and 599 ms and then posts a runnable to the main looper. That runnable writes "ExtMainFileActivity ready" into the status view and hides the progress view. The only thing it asks first is whether its own sequence number still equals the one held in the clickSeq array, so the guard knows about newer clicks and nothing else.

That is the cause of the problem. Status text has three other sources of change that matter here: another action click, the retry button, and a resume of the screen. Only the first of them moves the counter. The comment above the retry listener even says so outright: a pending action reset can still replace Retry with the ready text. The resume path turns saved values back into status text, and a late reset can land on top of that too.

Retry makes a good worked example. Suppose a click happens at 0 ms and Math.random() gives 0.5, so the wait is 200 plus 200, or 400 ms. The user taps Retry at 150 ms. Under the present lines the status reads "Retry" until about 400 ms, then flips to the ready text, because the counter is still 1 and the check passes. What the user last asked for vanishes after a quarter of a second.

Under the new lines the same Retry at 150 ms first settles the waiting reset: the callback comes off the queue and its work runs at once, so the progress view is hidden. Then "Retry" is written. Both happen in one turn of the main thread, so the ready text is not drawn in between, and nothing arrives at 400 ms. The status keeps "Retry" until something newer replaces it.

The smallest repair would be to raise the counter in the retry listener as well. I reject it because the counter can only invalidate a reset; it cannot carry out the half of it that is still wanted. A stale reset returns before hiding the progress view, so Retry after a click would leave that view on screen with nobody left to remove it. Retry would have to repeat the hiding itself, and so would the pause path.

The counter also lives in a local array inside onCreate, out of reach of any other lifecycle method. Moving it to a field would solve that, but the sleeping thread would remain, and a thread that is asleep cannot be taken back through a counter. Since the thread does nothing except wait, Handler.postDelayed does the same job on the looper the result needs anyway, and removeCallbacks gives me real cancellation.

So I keep one handler and one pendingReset field on the activity. scheduleReset drops whatever is waiting and posts a fresh runnable; finishPendingReset takes the waiting one off the queue and runs it straight away. The runnable clears the field as its first step, so a non-null pendingReset means that a reset is still owed. Everything that touches the field, meaning the listeners, the lifecycle callback and the posted runnable, runs on the main thread, so no locking is needed.

Repeated clicks must come out as they do now. Take a click at 0 ms with a 500 ms wait and another at 100 ms with a 300 ms wait. At present the second reset fires near 400 ms and restores the ready text, and the first wakes near 500 ms, compares 1 with 2 and returns. With the new code the first callback is removed at 100 ms and only the second fires, again near 400 ms. The visible outcome is the same, with one queued callback in place of two sleeping threads.

For leaving the screen I choose onPause over onDestroy. If a click draws a 599 ms wait, the screen pauses at 100 ms and resumes at 300 ms, today's reset still fires after the resume and covers the saved-action text. Cleaning up only in onDestroy would miss that case altogether, because the activity is never destroyed. Settling in onPause means that the resume has the last word, and it also covers destruction, which normally comes after a pause.

I want onPause to finish the reset and not merely drop it. A paused activity can remain partly visible, for instance behind a dialog-style screen, and today it would reach the ready state on its own within 599 ms. Dropping the callback would leave the click's summary standing there until the next resume, and the progress view even after it. Running it early gives the same end state, only sooner, and releases the views that the runnable captures.

Order matters inside the listeners. In the retry listener I settle the reset after loadDataAudioData, so if that helper throws, the earlier click still gets its normal delayed reset and the catch logs the message as it does now. In the click handler, scheduleReset stands where the thread was started, after the preferences write, so a click that fails earlier neither queues a new reset nor disturbs an older one. The comment in that catch block needs to say this in the new terms.

The delay keeps its range. The expression is still 200 plus the floored product of Math.random() and 400, now through two named constants, so the bounds remain 200 and 599. The InterruptedException branch goes away with the sleep, since there is no thread left to interrupt. The null checks on the status view and the progress view move into the runnable unchanged, because either can be missing when its id does not resolve.

Several comments become false and have to follow the code: the file header that describes the one-element array and the worker thread, the class comment that says no fields are kept, the retry comment about the reset replacing its text, and the onResume remark that no view references are stored. The last is subtle, because pendingReset does hold the two views through its captured locals while it waits. No import changes, as Handler and Looper are still in use.

Tests should drive the main looper with a controlled clock. One should click, tap Retry, advance past 599 ms, and expect "Retry" with the progress view gone. One should click, pause, resume and advance, and expect the resumed text to survive. A third should click twice and check that the second click's state lasts at least 200 ms from that click before the ready text appears. A plain single click should still end in the ready text with the progress view gone.

@@ -4,9 +4,9 @@
  * reads the input, checkbox, spinner and radio group, reruns initSystemListInfo or
  * loadDataAudioData, writes a summary to the status view, and saves the type, mode and click time
  * to a preferences file named after this activity. onResume reruns initSystemListInfo and turns
- * the saved values back into status text. A counter shared through a one-element array lets only
- * the latest click's delayed reset, posted to the main thread from a short-lived worker thread,
- * restore the ready text and hide the progress view.
+ * the saved values back into status text. Each action click queues one delayed reset on the main
+ * thread, which restores the ready text and hides the progress view. A newer click replaces the
+ * waiting reset, while retry and onPause carry it out at once, so it never overwrites later text.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -25,10 +25,22 @@
 import android.widget.TextView;
 
 /**
- * No fields are kept: each lifecycle method looks its views up again, and listeners work through
- * captured locals and SharedPreferences.
+ * The only state kept in fields is the status reset that the latest action click left waiting.
+ * Each lifecycle method looks its views up again, and listeners work through captured locals and
+ * SharedPreferences.
  */
 public class ExtMainFileActivity extends Activity {
+
+    // The wait before a reset is the minimum plus a random part that stays below the extra value.
+    private static final long RESET_MIN_DELAY_MS = 200;
+    private static final int RESET_EXTRA_DELAY_MS = 400;
+
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reset still waiting to run, or null when none is. Used on the main thread only.
+     */
+    private Runnable pendingReset;
 
     /**
      * The layout is set first, then the helpers run, then views are wired. Because onResume
@@ -84,12 +96,6 @@
         Spinner sp = typeId != 0 ? (Spinner) findViewById(typeId) : null;
         RadioGroup rgMode = modeGroupId != 0 ? (RadioGroup) findViewById(modeGroupId) : null;
 
-        // The worker thread started per click uses this main-looper handler to run its view
-        // changes on the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A single-slot array works as a mutable counter that the anonymous classes can share
-        // despite capturing only effectively final locals.
-        final int[] clickSeq = new int[1];
         // This preferences file is private to this activity's name, so its keys do not mix with
         // those of other activities that use the same key names.
         final SharedPreferences prefs = getSharedPreferences("ExtMainFileActivity", MODE_PRIVATE);
@@ -154,36 +160,11 @@
                                         .apply();
 
                                 // Reset the status on the main thread after a short random delay
-                                final int seq = ++clickSeq[0];
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // The delay is 200 ms plus 0 to 399 ms from the
-                                            // floored random part, so 200 to 599 ms. An interrupt
-                                            // cuts the wait short but still posts the reset.
-                                            Thread.sleep(200 + (int) (Math.random() * 400));
-                                        } catch (InterruptedException ignored) {
-                                        }
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Only the newest click resets. Two quick clicks
-                                                // take seq 1 and then 2, and when the first runnable
-                                                // runs the counter already reads 2, so it returns
-                                                // and leaves the second click's text and progress
-                                                // view.
-                                                if (seq != clickSeq[0]) return;
-                                                if (tv != null) tv.setText("ExtMainFileActivity ready");
-                                                if (pb != null) pb.setVisibility(View.GONE);
-                                            }
-                                        });
-                                    }
-                                }).start();
+                                scheduleReset(tv, pb);
                             } catch (Exception e) {
                                 // An exception anywhere in the click is caught and only its
-                                // message is logged. If it is thrown before the thread starts, no
-                                // reset is queued.
+                                // message is logged. If it is thrown before scheduleReset, no new
+                                // reset is queued and one already waiting still runs.
                                 Log.w("ExtMainFileActivity", "Action failed: " + e.getMessage());
                             }
                         }
@@ -194,14 +175,15 @@
             if (retryId != 0) {
                 View retryView = findViewById(retryId);
                 if (retryView != null) {
-                    // Retry reruns loadDataAudioData and writes Retry without changing the counter
-                    // or progress view, so a pending action reset can still replace Retry with the
-                    // ready text.
+                    // Retry reruns loadDataAudioData, then finishes a pending action reset before
+                    // writing Retry, so the progress view is hidden and no later reset can replace
+                    // the text.
                     retryView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
                                 loadDataAudioData();
+                                finishPendingReset();
                                 if (tv != null) tv.setText("Retry");
                             } catch (Exception e) {
                                 Log.w("ExtMainFileActivity", "Retry failed: " + e.getMessage());
@@ -227,8 +209,8 @@
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
 
-            // The status view is looked up again here because the activity stores no view
-            // references.
+            // The status view is looked up again here because the activity has no view fields;
+            // only a waiting reset holds on to views.
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = statusId != 0 ? (TextView) findViewById(statusId) : null;
             if (tv != null) {
@@ -237,6 +219,47 @@
         } catch (Exception e) {
             Log.w("ExtMainFileActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * A waiting reset is carried out before the screen is left, so it cannot overwrite the text
+     * that the next onResume writes, and it does not keep the views of a closed screen alive.
+     */
+    @Override
+    protected void onPause() {
+        finishPendingReset();
+        super.onPause();
+    }
+
+    /**
+     * Queues the reset for the latest action click, replacing one that is still waiting. Either
+     * view may be null when the layout lacks it.
+     */
+    private void scheduleReset(final TextView tv, final View pb) {
+        if (pendingReset != null) {
+            resetHandler.removeCallbacks(pendingReset);
+        }
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingReset = null;
+                if (tv != null) tv.setText("ExtMainFileActivity ready");
+                if (pb != null) pb.setVisibility(View.GONE);
+            }
+        };
+        // The random part is floored to 0 to 399 ms, so the whole delay is 200 to 599 ms.
+        resetHandler.postDelayed(pendingReset,
+                RESET_MIN_DELAY_MS + (int) (Math.random() * RESET_EXTRA_DELAY_MS));
+    }
+
+    /**
+     * Runs a waiting reset now instead of later; does nothing when none is waiting.
+     */
+    private void finishPendingReset() {
+        Runnable reset = pendingReset;
+        if (reset == null) return;
+        resetHandler.removeCallbacks(reset);
+        reset.run();
     }
 
     /**
